The portrait view draws seven callouts (dot, bent leader line, icon) as three long hand-copied runs of nearly identical calls, so each callout's numbers are spread over three methods and easy to get out of step. Two placement bugs also hide in the copies. Every left icon takes its x from class_icon_1's width, so icons of another width leave a gap before, or overlap, the end of their line. Odd-height icons are drawn one pixel short. Each callout should be described once, left icons should end exactly at their own line end, and every icon should be drawn at its true size.

The view draws the portrait bitmap and then the callouts on top of it. `setPoint` draws seven filled circles, four left of centre and three right. `setLine` draws two segments per callout: a diagonal from 28dp out to 55dp and a horizontal run out to 75dp, mirrored on the right. `setIcon` decodes seven mipmaps and places one at the end of each horizontal run. Every coordinate is written out inline, so one callout is spread over three methods. Its dot y, line start y, bend y and icon y sit in separate places, and nothing ties them together except their order.

That layout is already producing two placement faults. The first is in `setIcon`. A single `left` is computed once, as the line end minus `class_icon_1`'s width, and all four left icons use it. `class_icon_2`, `class_icon_7` and `class_icon_6` are drawn from that same x with their own widths. Take a 1080px-wide view at density 3, where the line end is 540 − 225 = 315. If `class_icon_1` is 60px wide, `left` is 255. A 48px `class_icon_2` then runs from 255 to 303, leaving a 12px gap before its line. A wider icon would run over the line instead. The right side does not have this problem, because those icons start at the line end and only their own width decides where they stop.

The second fault is the vertical extent. Each destination rectangle runs from `y - h/2` to `y + h/2` with integer halving. For an odd height that is one pixel short, so the bitmap is squeezed. A 45px icon centred at 90px gets 68..112, which is 44px tall. Because `mBitPaint` has filtering off, this squeeze shows up as a dropped row rather than a smooth rescale.

There is a smaller hazard as well. In `setIcon`, `left` reads `iconBitmap.getWidth()` before the `iconBitmap!=null` check a line further down. A failed decode of the first icon would therefore throw before the check is reached. I am not setting out to fix that, but a per-callout loop that works out the x inside the null check removes it anyway.

My plan is to describe each callout once, in a static table of rows. Each row holds side, dot y, line start y, bend y and icon y in dp. A parallel array holds the icon resource for each row. The horizontal offsets (dot at 25, radius 5, line start 28, bend 28+27, line end 28+27+20) are the same for every callout, so they become named constants rather than table columns. Side is −1 or +1. One small helper, `xFor`, turns a row and a dp offset into `width/2 + side*getPxSize(offset)`. For side −1 that gives exactly `width/2 - getPxSize(offset)`, the same as today's left-hand expressions. For +1 it matches the right-hand ones.

The three drawing methods become loops over the table, and I keep them as three separate passes. `onDraw` sets the paint to the half-transparent fill before `setPoint` and to the solid stroke before `setLine`. Merging the loops would mean switching paint state inside each iteration and would change the layering between dots, lines and icons. Three passes keep every dot under every line, and every line under every icon, exactly as now. The comment in `onDraw` about resetting the shared paint between dots and lines stays true.

Inside `setIcon`, each row decodes its own resource, and the x is worked out only after the null check. A left icon starts at its own line end minus its own width. A right icon starts at the line end, as before. The top is still the icon y minus half the height, but the bottom becomes top plus the full height, so the destination is always exactly the bitmap's size. In the width example, `class_icon_2` now spans 267..315 and meets its line. The 45px icon now covers 68..113. An even-height icon gets the same rectangle as before: for 44px at 90, both forms give 68..112.

I considered keeping the inline calls and only recomputing `left` per icon. That would fix the gap but leave three parallel lists that must be edited together. The first place where they already drift is the icon y, which is a couple of dp off the bend y on most rows. That offset is deliberate, and a table row shows it next to the bend it belongs to instead of three methods away. I also considered a small class per callout, but that is heavier than this view warrants. Plain int rows with named column indices keep to the file's style of bare ints and `getPxSize` calls.

I copy every value straight into the rows so nothing moves unintentionally. Left rows: dot 60 with line 58→30, icon 30; dot 133 with 131→101, icon 103; dot 205 with 203→173, icon 175; dot 272 with 270→240, icon 242. Right rows: dot 55 with 53→23, icon 25; dot 131 with 133→163, icon 161; dot 203 with 205→235, icon 233. The icons pair up in the current order: `class_icon_1`, `_2`, `_7`, `_6` on the left and `_8`, `_5`, `_9` on the right. With the table left-first then right, the icons and line segments are drawn in the same order as now.

The dots now come out left-first too, where before they alternated left and right. They share one colour and never overlap: they sit 50dp apart horizontally with a 5dp radius. So the result looks the same.

The comments need matching changes. The note saying all four left icons share `class_icon_1`'s x becomes false, so it goes. The note about the odd-height squeeze also becomes false and is replaced by a line explaining that the bottom uses the full height. The line-geometry comment in `setLine` is reworded for the loop but keeps the same numbers.

Callers are untouched. `StudentPortraitFragment` gets the view by binding and only calls `setType(1)`. Neither the constructors, `setType`, nor the view's size handling changes. The new table, constants and helper are private.

Some edge cases are worth noting. When `width` is still 0 before the first layout, `xFor` places everything around x = 0, just as the inline expressions did. A null decode for any icon now just skips that icon and the loop carries on. Decoding still happens on every draw, which is unchanged and not in scope here.

A test should render the view at a fixed size and density with icons of different widths. It should check that every left icon's right edge equals the line end, that right icons start there, and that an odd-height icon's drawn rectangle matches its real height. It should also check that the dot and line endpoints agree pixel-for-pixel with the previous coordinates.

@@ -23,6 +23,25 @@
     private int width,height;
     //0男孩，1女孩
     private int type=0;
+    // Column indices of a callout row; every y is in dp from the top edge.
+    private static final int SIDE=0,DOT_Y=1,LINE_START_Y=2,BEND_Y=3,ICON_Y=4;
+    // One row per callout: {side, dotY, lineStartY, bendY, iconY}. Side -1 is left of centre, 1 is right.
+    private static final int[][] CALLOUTS={
+            {-1,60,58,30,30},
+            {-1,133,131,101,103},
+            {-1,205,203,173,175},
+            {-1,272,270,240,242},
+            {1,55,53,23,25},
+            {1,131,133,163,161},
+            {1,203,205,235,233}
+    };
+    // Icon drawn at the end of each callout, in the same order as CALLOUTS.
+    private static final int[] CALLOUT_ICONS={
+            R.mipmap.class_icon_1,R.mipmap.class_icon_2,R.mipmap.class_icon_7,R.mipmap.class_icon_6,
+            R.mipmap.class_icon_8,R.mipmap.class_icon_5,R.mipmap.class_icon_9
+    };
+    // Horizontal offsets from the centre in dp, shared by every callout.
+    private static final int DOT_X=25,DOT_RADIUS=5,LINE_START_X=28,BEND_X=28+27,LINE_END_X=28+27+20;
 
     public CustomView(Context context) {
         super(context);
@@ -90,110 +109,39 @@
     }
 
     private void setPoint(Canvas canvas){
-        canvas.drawCircle((width /2- getPxSize(25)), getPxSize(60),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2+getPxSize(25)),getPxSize(55),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2- getPxSize(25)), getPxSize(133),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2+getPxSize(25)),getPxSize(131),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2- getPxSize(25)), getPxSize(205),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2+getPxSize(25)),getPxSize(203),
-                getPxSize(5), paint);
-        canvas.drawCircle((width /2- getPxSize(25)), getPxSize(272),
-                getPxSize(5), paint);
+        for(int[] callout:CALLOUTS){
+            canvas.drawCircle(xFor(callout,DOT_X), getPxSize(callout[DOT_Y]),
+                    getPxSize(DOT_RADIUS), paint);
+        }
     }
     private void setLine(Canvas canvas){
-        // Each left pair is a diagonal from 28dp (inside the 5dp dot at 25dp) out to 55dp (28+27),
-        // then a horizontal run to 75dp (28+27+20). The right side mirrors this.
-        canvas.drawLine((width /2 -getPxSize(28)), getPxSize(58),
-                (width /2 -getPxSize(28+27)), getPxSize(30), paint);
-        canvas.drawLine((width /2 -getPxSize(28+27)),getPxSize(30),
-                (width /2 -getPxSize(28+27+20)),getPxSize(30), paint);
-        canvas.drawLine((width /2 -getPxSize(28)), getPxSize(131),
-                (width /2 -getPxSize(28+27)), getPxSize(101), paint);
-        canvas.drawLine((width /2 -getPxSize(28+27)),getPxSize(101),
-                (width /2 -getPxSize(28+27+20)),getPxSize(101), paint);
-        canvas.drawLine((width /2 -getPxSize(28)), getPxSize(203),
-                (width /2-getPxSize(28+27)), getPxSize(173), paint);
-        canvas.drawLine((width /2 -getPxSize(28+27)),getPxSize(173),
-                (width /2 -getPxSize(28+27+20)),getPxSize(173), paint);
-        canvas.drawLine((width /2 -getPxSize(28)), getPxSize(270),
-                (width /2 -getPxSize(28+27)), getPxSize(240), paint);
-        canvas.drawLine((width /2 -getPxSize(28+27)),getPxSize(240),
-                (width /2 -getPxSize(28+27+20)),getPxSize(240), paint);
-
-        canvas.drawLine((width /2 +getPxSize(28)), getPxSize(53),
-                (width /2 +getPxSize(28+27)), getPxSize(23), paint);
-        canvas.drawLine((width /2 +getPxSize(28+27)),getPxSize(23),
-                (width /2 +getPxSize(28+27+20)),getPxSize(23), paint);
-        canvas.drawLine((width /2 +getPxSize(28)), getPxSize(133),
-                (width /2 +getPxSize(28+27)), getPxSize(163), paint);
-        canvas.drawLine((width /2 +getPxSize(28+27)),getPxSize(163),
-                (width /2 +getPxSize(28+27+20)),getPxSize(163), paint);
-        canvas.drawLine((width /2 +getPxSize(28)), getPxSize(205),
-                (width /2 +getPxSize(28+27)), getPxSize(235), paint);
-        canvas.drawLine((width /2 +getPxSize(28+27)),getPxSize(235),
-                (width /2 +getPxSize(28+27+20)),getPxSize(235), paint);
+        // Each callout is a diagonal from 28dp (inside the 5dp dot at 25dp) out to 55dp (28+27),
+        // then a horizontal run to 75dp (28+27+20), on the callout's own side of the centre.
+        for(int[] callout:CALLOUTS){
+            int bendX=xFor(callout,BEND_X);
+            canvas.drawLine(xFor(callout,LINE_START_X), getPxSize(callout[LINE_START_Y]),
+                    bendX, getPxSize(callout[BEND_Y]), paint);
+            canvas.drawLine(bendX, getPxSize(callout[BEND_Y]),
+                    xFor(callout,LINE_END_X), getPxSize(callout[BEND_Y]), paint);
+        }
     }
     private void setIcon(Canvas canvas){
-        Bitmap iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_1);
-        // All four left icons share this x, taken from class_icon_1's width. They end flush with
-        // the line end only if they are that wide.
-        int left=(width /2 -getPxSize(28+27+20))-iconBitmap.getWidth();
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            // Icons are centred near the end y of their horizontal line. Integer halving drops a
-            // pixel for odd heights: height 45 gives 22+22 = 44px, slightly squeezed.
-            Rect dst1 = new Rect(left,  getPxSize(30)-iconBitmap.getHeight()/2, left+iconBitmap.getWidth(),
-                    getPxSize(30)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_2);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(left,  getPxSize(103)-iconBitmap.getHeight()/2, left+iconBitmap.getWidth(),
-                    getPxSize(103)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_7);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(left,  getPxSize(175)-iconBitmap.getHeight()/2, left+iconBitmap.getWidth(),
-                    getPxSize(175)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_6);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(left,  getPxSize(242)-iconBitmap.getHeight()/2, left+iconBitmap.getWidth(),
-                    getPxSize(242)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        // Right-side icons start where their lines end, so they extend outward to the right.
-        int right=(width /2 +getPxSize(28+27+20));
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_8);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(right,  getPxSize(25)-iconBitmap.getHeight()/2, right+iconBitmap.getWidth(),
-                    getPxSize(25)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_5);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(right,  getPxSize(161)-iconBitmap.getHeight()/2, right+iconBitmap.getWidth(),
-                    getPxSize(161)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
-        }
-        iconBitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.class_icon_9);
-        if(iconBitmap!=null){
-            Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-            Rect dst1 = new Rect(right,  getPxSize(233)-iconBitmap.getHeight()/2, right+iconBitmap.getWidth(),
-                    getPxSize(233)+iconBitmap.getHeight()/2);
-            canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
+        for(int i=0;i<CALLOUTS.length;i++){
+            int[] callout=CALLOUTS[i];
+            Bitmap iconBitmap=BitmapFactory.decodeResource(getResources(),CALLOUT_ICONS[i]);
+            if(iconBitmap!=null){
+                int lineEnd=xFor(callout,LINE_END_X);
+                // Left icons end where their own line ends and right icons start there, each by
+                // its own width, so every icon meets its line whatever its size.
+                int left=callout[SIDE]<0?lineEnd-iconBitmap.getWidth():lineEnd;
+                // Icons are centred near the end y of their horizontal line. The bottom adds the
+                // full height, so odd heights are drawn at their real size.
+                int top=getPxSize(callout[ICON_Y])-iconBitmap.getHeight()/2;
+                Rect src1 = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+                Rect dst1 = new Rect(left, top, left+iconBitmap.getWidth(),
+                        top+iconBitmap.getHeight());
+                canvas.drawBitmap(iconBitmap, src1, dst1, mBitPaint);
+            }
         }
     }
 
@@ -213,6 +161,12 @@
     /**
      * Converts a dp length to pixels for the current display.
      */
+    /**
+     * Returns the x in pixels that lies offsetDp from the horizontal centre on the callout's side.
+     */
+    private int xFor(int[] callout,int offsetDp){
+        return width /2 +callout[SIDE]*getPxSize(offsetDp);
+    }
     private int getPxSize(float length){
         return DisplayUtil.dip2px(getContext(),length);
     }
